When a loaded plugin's name is waiting in `pluginsToSkip`, its callback returns at once, so the backend plugins it requires are never uninstalled after it is disposed. Skipping should suppress only the installation. Cleanup on dispose should work for skipped plugins as it does for all others, which means that a malformed requirements entry is now logged for them too. A skipped plugin without an entry for this backend kind should still be passed over quietly. Also, when every reference is still required by other loaded plugins, disposal should not send the backend an empty uninstall request.

The callback does two jobs for a loaded plugin: it installs the backend plugins named in the requirements, and it arranges for them to be uninstalled when the plugin is disposed. Both jobs sit behind one check. If `pluginsToSkip.remove(loadedPluginEntity.pluginName)` returns true, `invoke` returns before the meta entry is even read. The name suggests that skipping is about installation, but in practice it also drops the call to `onDispose`, so nothing is left to clean up after that plugin.

The set is passed in by the code that constructs this callback, and it is probably filled with plugins whose requirements have already been installed in some other way, such as a first batch. That reading makes the gap matter: the backend plugins are present, yet their owner has no hook to remove them. I still have to check that whoever fills the set does not register its own cleanup. If it did, a skipped plugin would get two uninstall attempts on disposal.

I want to keep the result of `remove` in a local value, `skipInstallation`, and let it guard only the install call. The call still tests and consumes the entry in one step, so a name added once still affects only the next callback for that plugin. Turning `remove` into `contains` would be wrong, because a plugin that is unloaded and loaded again would then never have its requirements installed.

Take a plugin `alpha` that is waiting in the set and requires `[a, b]`, while another loaded plugin still requires `a`. Today the callback returns immediately, and disposing `alpha` leaves `b` on the backend. With the new flow the requirements are decoded, the install closure is not run, and the hook is registered. When `alpha` is disposed, the saga collects the requirements of the loaded plugins, filters out `a`, and asks the backend to uninstall `{b}`.

Reading the entry for skipped plugins brings a new risk. The present lookup ends in `!!`, which throws when the plugin has no entry for this backend kind, but a skipped plugin never reaches it. If I simply moved the early return, such a plugin would start to throw. So I read the value into a nullable `rawMetaValue` first and return when `skipInstallation` is true and the value is null. For a plugin that is not skipped, `!!` still applies and a missing entry still throws, because changing that contract is a separate question.

A malformed entry is different. For a skipped plugin it goes unnoticed today, because decoding is never attempted. It will now go through the same `runCatching` as any other plugin, so the failure is logged and no hook is registered. I think this is right: without readable references there is nothing to uninstall, and the log explains why the cleanup will not happen.

The second weakness is in the saga. It computes `pluginsToUninstall` and passes it to `pluginsService.api.uninstall` without looking at its size. If the disposed plugin requires `[a]` and another loaded plugin also requires `a`, the filtered set is empty, yet the backend still gets a request and the saga goes on to report an outcome. With more plugins now registering hooks, this case will probably become more common. Under the new lines an empty set leads only to a debug message, and no request is sent. An empty requirements list ends the same way on disposal.

The existing "Uninstalling backend plugins" message is written before the set is known, so it also appears when nothing will be removed. I keep its text but write it only in the branch that makes the request. The check belongs after the filtering, inside the saga, and not at registration time, because which references are still needed depends on the plugins loaded when the disposal happens. I leave the reporting against the full requirement list as it is, since that concerns how partial uninstalls are presented and not whether cleanup happens.

The order of work stays the same for a plugin that is not skipped: the install closure runs inside `withEntities`, and the hook is registered only after that call returns. If the call throws, control still never reaches `onDispose`. I considered registering the hook first for every plugin, but then a disposal during installation could start an uninstall alongside it, which is a new race that this need does not call for. The comments at the top also have to change, because they describe skipping as bypassing the whole callback.

A test should pin down four cases. A skipped plugin must cause no install call, but must cause an uninstall of its unshared references on disposal. A skipped plugin without an entry must complete without an exception. A second load of a plugin whose name was added once must install as usual. Finally, disposing a plugin whose references are all still required must make no uninstall call, while a mix of shared and unshared references must send only the unshared ones, in their declared order.

@@ -1,10 +1,11 @@
 /*
- * Serves as a suspend callback for each loaded plugin entity. Unless the plugin's name is waiting
- * in pluginsToSkip, it decodes the plugin's meta entry for this backend kind as
- * BackendRequirements and runs the install closure on those references. It then registers a
- * dispose hook. That hook starts a saga that uninstalls only the references no remaining loaded
- * plugin still requires and reports the outcome through handleResult. pluginsToSkip is shared and
- * consumed by this callback.
+ * Serves as a suspend callback for each loaded plugin entity. It decodes the plugin's meta entry
+ * for this backend kind as BackendRequirements and, unless the plugin's name is waiting in
+ * pluginsToSkip, runs the install closure on those references. For skipped and installed plugins
+ * alike it then registers a dispose hook. That hook starts a saga that uninstalls only the
+ * references no remaining loaded plugin still requires and reports the outcome through
+ * handleResult. When every reference is still required, the saga sends no request to the backend.
+ * pluginsToSkip is shared and consumed by this callback.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 
-// Installs the backend plugins required by a loaded Fleet plugin and uninstalls them again once the plugin is disposed.
+// Installs the backend plugins required by a loaded Fleet plugin, unless that installation is to be skipped, and
+// uninstalls them again once the plugin is disposed.
 internal class BackendPluginInstallerBackendPluginsInstallerClosure1x2x2(
   private val pluginsToSkip: ConcurrentSkipListSet<PluginName>,
   private val backendKind: BackendKind,
@@ -34,15 +36,18 @@
 
   override suspend fun invoke(scope: CoroutineScope, loadedPluginEntity: LoadedPluginEntity) {
     // remove both tests and consumes the entry, so a name that was added once suppresses only the
-    // next call for that plugin.
-    if (pluginsToSkip.remove(loadedPluginEntity.pluginName)) {
+    // next installation for that plugin. The dispose hook is registered either way.
+    val skipInstallation = pluginsToSkip.remove(loadedPluginEntity.pluginName)
+    val pluginName = loadedPluginEntity.pluginName.name
+
+    val rawMetaValue = loadedPluginEntity.plugin.meta[requirementsMetaKey(backendKind)]
+    // A skipped plugin without a meta entry for this backend kind has nothing to clean up later.
+    if (skipInstallation && rawMetaValue == null) {
       return
     }
-    val pluginName = loadedPluginEntity.pluginName.name
-
-    // The !! throws if the plugin has no meta entry for this backend kind, and that throw happens
-    // outside the runCatching below.
-    val pluginsMetaValue = loadedPluginEntity.plugin.meta[requirementsMetaKey(backendKind)]!!
+    // The !! throws if a plugin that is not skipped has no meta entry for this backend kind, and
+    // that throw happens outside the runCatching below.
+    val pluginsMetaValue = rawMetaValue!!
     // A decoding failure is logged with the raw value and yields null, so nothing is installed and
     // no dispose hook is registered.
     scope.runCatching {
@@ -57,22 +62,27 @@
       ?.let { parsedRequirements ->
         val backendRequirements = parsedRequirements.pluginReferences
 
-        withEntities(
-          pluginsService.provider,
-          BackendPluginInstallerBackendPluginsInstallerClosure1x2x2x1(backendRequirements, backendKind, pluginsService),
-        ).also {
-          loadedPluginEntity.onDispose(pluginScope) {
-            pluginScope.saga(pluginsService.provider) {
-              installerLogger.debug("Uninstalling backend plugins for Fleet plugin '$pluginName'")
-              // These are the requirements still declared by loaded plugins, taken from the first
-              // component of the collected result.
-              val (loadedPluginsBackendRequirements) = collectBackendRequirements(backendKind)
+        if (!skipInstallation) {
+          withEntities(
+            pluginsService.provider,
+            BackendPluginInstallerBackendPluginsInstallerClosure1x2x2x1(backendRequirements, backendKind, pluginsService),
+          )
+        }
+        loadedPluginEntity.onDispose(pluginScope) {
+          pluginScope.saga(pluginsService.provider) {
+            // These are the requirements still declared by loaded plugins, taken from the first
+            // component of the collected result.
+            val (loadedPluginsBackendRequirements) = collectBackendRequirements(backendKind)
 
-              // Order is kept and duplicates are dropped: with requirements [a, b] and a still
-              // needed elsewhere, only {b} is uninstalled.
-              backendRequirements
-                .filterNotTo(LinkedHashSet()) { loadedPluginsBackendRequirements.containsSame(it) }
-                .let { pluginsToUninstall ->
+            // Order is kept and duplicates are dropped: with requirements [a, b] and a still
+            // needed elsewhere, only {b} is uninstalled.
+            backendRequirements
+              .filterNotTo(LinkedHashSet()) { loadedPluginsBackendRequirements.containsSame(it) }
+              .let { pluginsToUninstall ->
+                if (pluginsToUninstall.isEmpty()) {
+                  installerLogger.debug("No backend plugins to uninstall for Fleet plugin '$pluginName'")
+                } else {
+                  installerLogger.debug("Uninstalling backend plugins for Fleet plugin '$pluginName'")
                   withEntities(pluginsService.provider) {
                     durable { pluginsService.api.uninstall(pluginsToUninstall) }.also {
                       // The outcome is reported against the full requirement list, not just
@@ -87,7 +97,7 @@
                     }
                   }
                 }
-            }
+              }
           }
         }
       }
